The date-time editor in the task tree can store a date other than the one the user picked. The day picker always offers 1 to 31, whatever the month, so choosing 31 with February or April selected saves a date that has rolled over into the next month. Confirming also saves a fraction of a second taken from the wall clock at confirm time, so the stored seconds are not whole. The day choices should follow the selected year and month, and a confirmed date-time should hold exactly the picked second.

When the selected node is a DateTime value, buildView opens the date-time editor. It parses the stored seconds and puts them into a Calendar. Then it gives each picker a fixed range: year from the value's year to twenty years later, month 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Each picker is then set to its field from the calendar. The confirm handler builds a fresh Calendar.getInstance(), calls cal.set with the six picker values, and stores cal.getTimeInMillis() / 1000.0 through NumberHelper.formatLocale.

There are two problems in that path.

The first is the day range. It is fixed at 31, and nothing reacts when the user changes the year or month picker. Calendar is lenient by default, so cal.set(2023, 1, 31, 10, 0, 0) does not fail. It quietly becomes 3 March 2023. Suppose a node holds 31 January 2023 at 10:00:00 and the user only moves the month picker to 2. The editor shows February 31, and confirming stores 3 March. The same happens for any 31 in April, June, September or November. In a non-leap year, 29 and 30 in February behave the same way. The stored value is valid but silently different from what was picked.

The second problem is milliseconds. Calendar.getInstance() starts at the current time. The six-argument set leaves the MILLISECOND field alone, so it keeps whatever the clock held at the moment of confirming. If the user confirms at 12:34:56.789, the stored number is the picked second plus 0.789. Opening the editor again rounds rawValue * 1000, so the pickers still show the right second. The stored value itself, though, differs on each confirm, and anything comparing or displaying the seconds sees a fraction nobody chose. The existing comment claims the stored seconds match what the editor parsed, and with this noise that is not true.

For the day range, I want the day picker's maximum to always be the real length of the selected month. I will add a small helper that takes the row's ViewHolder. It clears a Calendar, sets it to the first of the year and month currently shown in the pickers, and passes getActualMaximum(Calendar.DAY_OF_MONTH) to dayPicker.setMaxValue. NumberPicker lowers its current value when a new maximum falls below it, so a 31 becomes 28, 29 or 30 without extra code. Clearing the calendar first keeps the helper free of the current time. Setting day 1 avoids leniency while the month length is being measured.

At bind time, the day maximum comes straight from nowCal.getActualMaximum, because nowCal already holds the stored value's year and month, or the current time when the value does not parse. The pickers are filled from the same calendar, so the day shown is always inside the range. After the values are set, one OnValueChangedListener is attached to both the year and month pickers, and it calls the helper. NumberPicker fires that listener only for user changes, not for the programmatic setValue calls during bind, so binding does not trigger extra work. The listener captures a final copy of the holder, the same way the number editor does with anonymousHolder, because holder is reassigned inside buildView. Recycled rows simply get the listener replaced on the next bind. That matches how the confirm, null and plus/minus listeners are already rebound each time.

I considered validating in the confirm handler instead, either by making the Calendar non-lenient or by clamping the day at confirm. Non-lenient would throw on getTimeInMillis, so the user would lose the edit or need an error path that this adapter does not have. Clamping only at confirm still shows the user an impossible date until they press confirm, and then saves something other than what was on screen. Keeping the picker range correct means what the user sees is exactly what gets stored. Year changes need the listener too, because February's length depends on the year.

For milliseconds, I set Calendar.MILLISECOND to zero after the six-field set in the confirm handler. The stored value then becomes whole seconds. I will also correct the comment there so it says the value is whole seconds.

Two edge cases. A stored value whose year sits at the bottom of the year range is unaffected, because only the day picker's bounds change. The minimum day stays 1, and the other pickers keep their fixed bounds. On a recycled row whose day picker was last limited to 28, the bind resets the maximum to the new month's length before setting the day, so a new value of the 30th is not cut down.

A test should open the editor on 31 January 2023, move the month to 2, and check that the day picker shows 28 with a maximum of 28 and that confirming stores 28 February 2023 at the same time of day. Changing the year to 2024 with February selected should raise the maximum to 29. A separate check should confirm a value and assert that the stored seconds are a whole number, whatever the current milliseconds are. Before the fix, the first scenario stores 3 March and the second stores a fractional value.

@@ -127,6 +127,19 @@
                 ((QWHAAdminTaskEditorActivity) activity).createValue(node);
             }
         });
+    }
+
+    /**
+     * Limits the day picker of a date-time editor to the length of the month currently chosen in
+     * the year and month pickers. NumberPicker pulls a day above the new maximum down to it, so a
+     * picked 31 becomes 30, 29 or 28 instead of rolling over into the next month on confirm.
+     */
+    private void updateDayRange(ViewHolder holder)
+    {
+        Calendar monthCal = Calendar.getInstance();
+        monthCal.clear();
+        monthCal.set(holder.yearPicker.getValue(), holder.monthPicker.getValue() - 1, 1);
+        holder.dayPicker.setMaxValue(monthCal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -574,7 +587,9 @@
                     holder.yearPicker.setMinValue(nowCal.get(Calendar.YEAR));
                     holder.monthPicker.setMaxValue(12);
                     holder.monthPicker.setMinValue(1);
-                    holder.dayPicker.setMaxValue(31);
+                    // The day range follows the length of the value's month, for example 28 for
+                    // February 2023, so no day that does not exist can be picked.
+                    holder.dayPicker.setMaxValue(nowCal.getActualMaximum(Calendar.DAY_OF_MONTH));
                     holder.dayPicker.setMinValue(1);
                     holder.dateHourPicker.setMaxValue(23);
                     holder.dateHourPicker.setMinValue(0);
@@ -591,6 +606,20 @@
                     holder.dateMinutePicker.setValue(nowCal.get(Calendar.MINUTE));
                     holder.dateSecondPicker.setValue(nowCal.get(Calendar.SECOND));
 
+                    // Changing the year or month re-limits the day picker to that month's length.
+                    // setValue above does not fire these listeners, only user changes do.
+                    final ViewHolder dateHolder = holder;
+                    NumberPicker.OnValueChangedListener dayRangeUpdater = new NumberPicker.OnValueChangedListener()
+                    {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+                        {
+                            updateDayRange(dateHolder);
+                        }
+                    };
+                    holder.yearPicker.setOnValueChangedListener(dayRangeUpdater);
+                    holder.monthPicker.setOnValueChangedListener(dayRangeUpdater);
+
                     holder.dateTimeEditor.setVisibility(View.VISIBLE);
                     createConfirm = true;
                 }
@@ -708,9 +737,12 @@
                                         confirmHolder.dateMinutePicker.getValue(),
                                         confirmHolder.dateSecondPicker.getValue()
                                 );
-                                // Milliseconds are divided by 1000.0 to store seconds as a
+                                // getInstance starts from the current time, so the milliseconds
+                                // left over from the clock are cleared to keep whole seconds.
+                                cal.set(Calendar.MILLISECOND, 0);
+                                // Milliseconds are divided by 1000.0 to store whole seconds as a
                                 // locale-formatted number, matching the seconds that the editor
-                                // parsed when it opened.
+                                // parses when it opens.
                                 node.getConfig().setValue(NumberHelper.formatLocale(cal.getTimeInMillis() / 1000.0));
                             }
 
